CircleView picks the easing for each of its animation steps by a fixed position in AnimationInterpolators.interpolators. If that collection is shortened and a position no longer exists, creating the view fails with a bare index error. That error does not say which animation wanted the entry, and the same positions serve several steps.

Make this failure explain itself. It should be an IllegalStateException that names CircleView, the animation step and the missing position, and it should keep the original exception as its cause. When every position exists, the animations must behave exactly as they do now.

Every animator in this view takes its easing from AnimationInterpolators.interpolators by a literal position: 0, 1 or 4. Nothing at these call sites handles a position that is missing. If the collection is an array or a list, which the indexing suggests, a missing position raises the runtime's own index exception. That exception can report a number, but it knows nothing about the animation that needed the entry.

The number alone is a poor clue here, because positions are shared. Position 0 serves the scale from 0f to 1f, the size rise from 0f to selectedSize, and the final drop from selectedSize to 0f. Position 4 serves both 123 ms size steps. The stack trace can separate them only while its line numbers are intact. The child sets are also built during construction of the view, so the failure stops a layout from inflating, and the index exception is then probably buried under an inflation error. A message that stands on its own is worth most in that situation.

Suppose the collection is cut to two entries. The scale from 0f to 1f asks for position 0 and still succeeds. The 123 ms step from selectedSize to deselectedSize asks for position 4, and today that gives an index exception that mentions no animation. With the new lookup, the same step throws an IllegalStateException reading "CircleView cannot build the settle to deselectedSize in selectBounceAnimatorSet: AnimationInterpolators.interpolators has no entry at index 4". With five entries or more, the lookup returns the very object that the direct indexing returns, so values, durations and easing are the same as before.

I put the lookup in one private function, interpolatorFor, in the companion object. It needs nothing from the instance, and as a function it can be called while the instance's properties are still being initialised, so their order does not matter. It takes the index and a description of the step. The index stays at the call site, next to the values and the duration it belongs with. The description contains the name of the animator set, so a search for the text in the message leads straight to the code.

Falling back to some default easing would avoid the crash, but I reject it. The bounce would then play with the wrong curve and nobody would be told, although the mistake is a programming error that should show up the first time the view is created. Checking the collection's size once at the start would also work, but that check would have to repeat the highest position separately from the calls that use it, and the two could drift apart. It also could not say which step is affected.

Inside the function I keep the plain indexing and catch IndexOutOfBoundsException, which also covers the array-specific subclass. This way I rely on nothing about the collection beyond the indexing that the code already does. The catch surrounds only that one expression, so an error raised by ViewAnimators or by the size functions is never relabelled as a missing interpolator. The original exception is passed on as the cause, so whatever detail the runtime gives about the index is kept.

The visible difference is the exception type in the failing case: IllegalStateException instead of an index exception. Code that catches the index exception around the creation of this view would miss the new one, but that is improbable, since a missing entry is a defect in the app and not a condition to recover from. IllegalStateException also describes the situation better, because whoever creates the view has passed no index at all.

A test should construct the view with the normal collection and check that the child animators keep their durations and interpolators. That guards against a position being mistyped at one of the six lookups. The failing case needs a shortened collection, and whether a test can substitute one depends on how AnimationInterpolators is declared, which still has to be checked. If it can, the test should assert the step and the index in the message and an IndexOutOfBoundsException as the cause.

@@ -44,6 +44,22 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Looks up the easing for one animation step. The child sets are built while the view is
+         * being constructed, so a missing entry stops the layout from inflating; the message
+         * therefore says which step asked for which index.
+         */
+        private fun interpolatorFor(index: Int, step: String) =
+            try {
+                AnimationInterpolators.interpolators[index]
+            } catch (e: IndexOutOfBoundsException) {
+                throw IllegalStateException(
+                    "CircleView cannot build $step: " +
+                        "AnimationInterpolators.interpolators has no entry at index $index",
+                    e
+                )
+            }
     }
 
     /**
@@ -61,7 +77,10 @@
                 this@CircleView,
                 0f, 1f,
                 287L,
-                AnimationInterpolators.interpolators[0],
+                interpolatorFor(
+                    index = 0,
+                    step = "the scale up in growAnimatorSet",
+                ),
             )
         )
     }
@@ -76,13 +95,19 @@
                 this@CircleView,
                 0f, selectedSize(context),
                 287L,
-                AnimationInterpolators.interpolators[0],
+                interpolatorFor(
+                    index = 0,
+                    step = "the rise to selectedSize in selectBounceAnimatorSet",
+                ),
             ),
             ViewAnimators.sizeAnimator(
                 this@CircleView,
                 selectedSize(context), deselectedSize(context),
                 123L,
-                AnimationInterpolators.interpolators[4],
+                interpolatorFor(
+                    index = 4,
+                    step = "the settle to deselectedSize in selectBounceAnimatorSet",
+                ),
             )
         )
     }
@@ -93,7 +118,10 @@
                 this@CircleView,
                 1f, 0f,
                 123L,
-                AnimationInterpolators.interpolators[1],
+                interpolatorFor(
+                    index = 1,
+                    step = "the scale down in shrinkAnimatorSet",
+                ),
             )
         )
     }
@@ -108,13 +136,19 @@
                 this@CircleView,
                 deselectedSize(context), selectedSize(context),
                 123L,
-                AnimationInterpolators.interpolators[4],
+                interpolatorFor(
+                    index = 4,
+                    step = "the rise to selectedSize in deselectBounceAnimatorSet",
+                ),
             ),
             ViewAnimators.sizeAnimator(
                 this@CircleView,
                 selectedSize(context), 0f,
                 287L,
-                AnimationInterpolators.interpolators[0],
+                interpolatorFor(
+                    index = 0,
+                    step = "the drop to zero in deselectBounceAnimatorSet",
+                ),
             )
         )
     }
